When the scale sends a garbled frame, the weight field is overwritten with "-1.0", wiping out the last good reading the operator was looking at. I want an opt-in way to ignore such frames and keep the previous weight. Today's behaviour should stay the default.

Today each call to getData hands at most one complete frame, the first one in cache, to calcWeight. It reverses the seven bytes after the 0x3D head into a string and parses that string as a double. Before parsing, weight starts at -1, and any parse failure returns that -1. parseReportData then writes whatever came back straight into the EditText. So one corrupt frame replaces a valid reading with "-1.0" until the next good frame arrives. On a noisy serial line that shows up as flicker, or as a bogus value if a corrupt frame happens to come last.

The obvious shortcut is to test for weight == -1 in parseReportData and skip setText when it matches. But -1 is also a value the scale could legitimately report. A frame whose reversed text is "-000001" parses to exactly -1.0, so the sentinel is ambiguous. I will have calcWeight signal failure with Double.NaN instead. parseReportData will then map NaN back to -1 when the option is off, so the displayed text stays "-1.0" exactly as before. When the option is on, the display is left untouched.

The option is a public boolean skipInvalid, false by default, plus a second constructor that sets it. The existing single-argument constructor stays, so the activity that builds the parser with just the EditText keeps working and keeps today's behaviour. The frame is still removed from cache in both modes, so a skipped frame does not block the ones behind it. The catch comment in calcWeight becomes false and has to be rewritten. One small side effect: a frame whose text parses to NaN, such as "   NaN ", used to display "NaN". It now counts as invalid, which is more sensible.

As examples, take the frame 61,'5','4','.','3','2','1','0'. It gives 123.45 and shows "123.45" under both the old and new code. The existing test frame "ab.cdef" shows "-1.0" today and still shows "-1.0" by default. With skipInvalid true, the text stays what it was and cache ends up empty. A test should pin down both modes, including a valid reading followed by a garbled frame with the option on.

@@ -16,8 +16,15 @@
     public EditText editText;
     //临时缓存
     public List<Byte> cache = new ArrayList<>();
+    // When true, frames whose weight cannot be parsed are dropped and the last shown weight stays.
+    public boolean skipInvalid = false;
     public ParseUtil(EditText editText) {
         this.editText = editText;
+    }
+
+    public ParseUtil(EditText editText, boolean skipInvalid) {
+        this.editText = editText;
+        this.skipInvalid = skipInvalid;
     }
 
 
@@ -48,8 +55,12 @@
         }
         double weight;
         weight = calcWeight(cache);
+        boolean valid = !Double.isNaN(weight);
+        if (!valid) weight = -1;
         //显示到编辑区域
-        editText.setText(weight + "");
+        if (valid || !skipInvalid) {
+            editText.setText(weight + "");
+        }
         //对已处理的数据进行移除
         if (cache.size() >= 8) {
             //有可能一次性处理完所有数据
@@ -75,12 +86,12 @@
         for (int i = down; i >= start; i--) {
             weightBuffer[len - i] = buffer.get(i);
         }
-        double weight = -1;
+        double weight = Double.NaN;
         String temp = new String(weightBuffer);
         try {
             weight = Double.parseDouble(temp);
         } catch (Exception ex) {
-            // Unparseable text yields -1, which the caller then shows as "-1.0".
+            // Unparseable text yields NaN; the caller shows it as "-1.0" or skips the frame.
             return weight;
         }
         return weight;
